blendColors is documented only for ratios between 0 and 1, but nothing stops a caller from passing something else. Animation interpolators that overshoot, or a fraction computed from a zero-length range, easily produce values like 1.5, -0.5 or NaN. Today such a ratio yields a nonsense colour, because each channel leaves the 0–255 range and bleeds into its neighbours when packed. NaN yields fully transparent black. The blend should stay within the two input colours for any ratio: at or below 0 it gives the start colour, at or above 1 the end colour, and NaN counts as the start.

blendColors unpacks both ARGB colours into floats in the 0–1 range. It moves the colour channels into linear light, interpolates with `(end - start) * ratio + start`, converts back with linearToSrgb, and packs each channel with `Math.round(x * 255) << shift`, OR-ing the four parts together. Nothing in that pipeline checks the ratio. The packing step has no mask, so it assumes every channel already lies in 0–255.

When the ratio is above 1 the interpolation extrapolates past the end colour. Take black 0xFF000000 to white 0xFFFFFFFF at ratio 1.5. Alpha stays at 1 because both alphas are equal. Each linear colour channel becomes 1.5, and linearToSrgb(1.5) is about 1.194. Times 255 that rounds to 305, which is 0x131. Shifted into place, the extra high bit of green lands in red and the extra high bit of red lands in alpha. The OR then produces 0xFF313131, a dark grey, where the caller would expect white. Below 0 it is worse. At ratio -0.5 the same pair gives a linear value of -0.5, which linearToSrgb keeps on its linear branch as about -6.46, and rounding gives a large negative int. Its sign bits, once shifted, flood every higher channel. For NaN, every interpolated value is NaN, Math.round returns 0 for each, and the result is 0x00000000, fully transparent black.

The javadoc already states the intent that ratio 0 gives startColor and ratio 1 gives endColor. The natural reading is that the ratio is a fraction along the way, and values beyond the ends saturate at the ends. So I clamp the ratio rather than let it extrapolate. The cheapest form of the clamp is two early returns right after the existing equal-colour shortcut. If the ratio is not greater than 0, return startColor. If it is at least 1, return endColor. I write the first test as `!(ratio > 0f)` deliberately, because that comparison is also true for NaN, so NaN falls back to the start colour without a separate isNaN call. A side benefit is that the two endpoints now come back bit-for-bit, with no round trip through srgbToLinear and linearToSrgb.

The other option the code suggests is to keep extrapolation and only clamp each channel after conversion. That would make 1.5 return white here, but for colours that are not at the extremes it would produce hues that belong to neither input. It also contradicts the documented range. I would rather have a clear contract.

I still add a per-channel clamp at the packing step, as a small private helper that scales to 255, rounds and clamps to 0–255. With the ratio strictly inside (0, 1), every interpolated value lies between two values already in [0, 1], so in practice the clamp should never engage. But the packing is the one place where a stray bit silently corrupts a different channel, and one float-rounding result a hair over 1.0 would be enough to do that. Clamping there costs nothing and makes the packing itself safe. The alpha shift by 24 still produces the same negative int for opaque colours as before.

For callers the visible changes are these. Ratios at or below 0, including NaN, return startColor exactly. Ratios at or above 1 return endColor exactly. In-range ratios give the same result as today. Every existing use that passes a proper fraction is unaffected, and the equal-colour early return is untouched. srgbToLinear and linearToSrgb do not change, so the file header's claim that they stay exact inverses remains true.

I also extend the javadoc of blendColors to say that out-of-range ratios are clamped and how NaN is treated. Otherwise the only hint of the contract is the sentence about 0 and 1.

A test should pin down several cases. Black to white at 1.5 gives 0xFFFFFFFF, and at -0.5 gives 0xFF000000. NaN gives the start colour. Ratio 0 and 1 return the inputs unchanged for a pair with distinct alphas such as 0x80FF0000 and 0x2000FF00. A midpoint such as 0.5 between black and white still returns the same grey as now, roughly 0xFFBCBCBC. It is also worth asserting that, for a sweep of ratios from -1 to 2, alpha always stays between the two input alphas.

@@ -122,11 +122,23 @@
     }
 
     /**
-     * Ratio 0 yields startColor and ratio 1 yields endColor.
+     * Ratio 0 yields startColor and ratio 1 yields endColor. Ratios outside that range are clamped,
+     * so anything at or below 0 (and NaN) yields startColor and anything at or above 1 yields
+     * endColor; the result never extrapolates beyond the two inputs.
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
         if (startColor == endColor) {
             return startColor;
+        }
+
+        // Clamp the ratio: outside [0, 1] the interpolated channels leave the 0-255 range and, once
+        // shifted and OR-ed together, spill into neighbouring channels. The negated comparison also
+        // catches NaN, which would otherwise round every channel, alpha included, to 0.
+        if (!(ratio > 0f)) {
+            return startColor;
+        }
+        if (ratio >= 1f) {
+            return endColor;
         }
 
         // Extract components of the start color
@@ -162,11 +174,20 @@
         b = linearToSrgb(b);
 
         // Convert components to 0-255 range and pack them into a single integer
-        int alpha = Math.round(a * 255) << 24;
-        int red = Math.round(r * 255) << 16;
-        int green = Math.round(g * 255) << 8;
-        int blue = Math.round(b * 255);
+        // Each channel is clamped to eight bits so float rounding can never carry into the next one
+        int alpha = toChannel(a) << 24;
+        int red = toChannel(r) << 16;
+        int green = toChannel(g) << 8;
+        int blue = toChannel(b);
 
         return alpha | red | green | blue;
     }
+
+    /**
+     * Scales a 0-1 channel to 0-255, clamping so the result always fits in eight bits.
+     */
+    private static int toChannel(float value) {
+        int scaled = Math.round(value * 255);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
